The shake sensitivity for opening in-app feedback is fixed. While the switch is on, every build uses the same hard-coded threshold. A host game whose players move the device during play cannot make accidental triggers rarer, and a host that wants an easier trigger cannot lower it either. The only choices are the fixed value or turning the switch off.

Hosts need a way to choose the threshold used while the switch is on. A new value should take effect right away if feedback is already registered and switched on. Invalid values should be rejected. Hosts that do nothing should keep today's behaviour.

Today every feedback build except the one in `feebackByDialog` goes through `feebackByActivity(Context, boolean, String)`. Near the end of that method the threshold is chosen with one branch. When `isOppen` is true it calls `builder.setShakingThreshold(1000)`, and otherwise `builder.setShakingThreshold(95000)`. Shake invocation itself is always enabled on the builder. So "off" only means a threshold so high that a shake practically never reaches it, and "on" means a fixed value of 1000. A host has no input into that number.

The need follows from what the manager already does. Hosts are games, going by the extra fields the builder attaches ("游戏名称", "游戏版本号"), and many games are played with the device moving. A fixed threshold that suits one title may open the feedback page mid-game in another. The switched-off value of 95000 also shows how the threshold behaves here: a larger value needs a stronger shake. That gives a host a clear direction to turn.

I want a public setter that stores a threshold on the singleton, plus a getter and a reset back to the default. The "on" branch then uses the stored value instead of the literal. The two literals become named constants. `DEFAULT_SHAKE_THRESHOLD` is 1000, so a host that never calls the setter gets exactly the same builder as today. `SHAKE_OFF_THRESHOLD` is 95000, so the "off" branch keeps its value and the setter's upper bound can refer to it.

I considered persisting the threshold next to `SHAKE_SWITCH_KEY`. The file only stores and reads booleans through `PreferenceUtil.getBoolean` and `putBoolean`. Storing an int would need an accessor this code does not use anywhere, and I do not want to assume its shape. Encoding a number into a boolean preference makes no sense. So the value lives in a field on the singleton and lasts for the process. Hosts set it at start-up, which is where they already call into this manager anyway. The doc comment says so plainly.

I also thought about passing the threshold through `feebackSwitch` or adding another parameter to `feebackByActivity`. Both are called from other parts of the program with their current signatures: `EvdelixSdkApi` uses the two-argument form, and tests call `feebackSwitch(false)`. Widening them would either break those calls or add overloads that duplicate the build logic. A separate setter leaves every existing call compiling and behaving as before.

Applying a new value right away matters, because otherwise a host has to toggle the switch to see the change. The setter rebuilds only when two things hold. First, `mContext` is set, which means `register` has run. Second, the saved switch reads true through `PreferenceUtil.getBoolean(mContext, SHAKE_SWITCH_KEY, true)`, the same lookup and default the single-uid overload already uses. The rebuild calls `feebackByActivity(mContext, true, uid)`, so the last uid is kept, as `feebackSwitch` already does. It rewrites the switch as true, which is the value already stored. When the switch is off, the setter only stores the value, and the later `feebackSwitch(true)` picks it up. Before `register`, there is no context to rebuild with, so the value waits for the first build.

Validation keeps the two states distinct. A threshold of 0 or below is meaningless. A value at or above `SHAKE_OFF_THRESHOLD` would make "on" behave like "off" while the switch still reads true, which would confuse whoever reads that preference. So the setter accepts values from 1 up to 94999 and throws `IllegalArgumentException` otherwise, naming the allowed range and the rejected value. It throws before storing anything, so a rejected call leaves the previous threshold and the registered builder untouched.

Two comments become false and have to be mended. The header comment should say that the "on" threshold defaults to 1000, can be changed by the host, and is not saved. The comment above the branch says turning the switch off "only raises the threshold from 1000 to 95000". It should say the threshold rises from the configured one to the off value.

Some examples. With no setter call, `feebackSwitch(true)` builds with threshold 1000 both now and afterwards. After `setShakeThreshold(3000)` on a registered manager with the switch on, feedback is rebuilt at once with threshold 3000 and the stored uid, say "u9". A later `feebackSwitch(false)` still builds with 95000 and stores false. `feebackSwitch(true)` then builds with 3000 again, not 1000. `setShakeThreshold(95000)` or `setShakeThreshold(0)` throws, and `getShakeThreshold()` still returns the previous value. `resetShakeThreshold()` goes back to 1000 through the same path.

A test should pin these down. It should check that the default getter value is 1000 and that out-of-range values throw without changing the stored threshold. It should check that a valid value is returned by the getter and survives `feebackSwitch(false)` followed by `feebackSwitch(true)`. Setting the threshold must not change the saved switch, so the existing assertion that `SHAKE_SWITCH_KEY` reads false after `feebackSwitch(false)` should still hold afterwards. Because the singleton keeps the field across tests, the test should reset the threshold when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Singleton that registers Pgyer crash reporting and shake-triggered in-app feedback. register
  * saves the context, registers crash reporting, and builds feedback with an empty uid if the saved
- * shake switch is on; the switch defaults to on. Each build adds app name, package, version code,
+ * shake switch is on; the switch defaults to on. While the switch is on, shaking uses a threshold of
+ * DEFAULT_SHAKE_THRESHOLD unless the host sets another one with setShakeThreshold; that value is
+ * kept in memory only and is not saved. Each build adds app name, package, version code,
  * channel, app id and SDK version as extra fields, then stores the switch value. feebackSwitch
  * rebuilds using the saved context and the last uid, so register must be called before it.
  */
@@ -23,6 +25,17 @@
 
     public static final String SHAKE_SWITCH_KEY = "shake_switch";
 
+    /**
+     * Shake threshold used while the switch is on, unless the host sets another one.
+     */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 1000;
+
+    /**
+     * Shake threshold used while the switch is off. It is high enough that a shake practically
+     * never opens the feedback page.
+     */
+    public static final int SHAKE_OFF_THRESHOLD = 95000;
+
     PgyerFeedbackManager.PgyerFeedbackBuilder builder;
 
     Context mContext;
@@ -34,6 +47,11 @@
      * 用户的uid
      */
     String uid = "";
+
+    /**
+     * Threshold used while the switch is on. Kept in memory for the life of the process.
+     */
+    int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     /**
      * Holder class. The instance is created when getInstance first loads this class, and class
@@ -88,11 +106,11 @@
         }
 
         // Turning the switch off does not stop shake invocation, which stays enabled above. It
-        // only raises the threshold from 1000 to 95000.
+        // only raises the threshold from the configured one (1000 by default) to 95000.
         if(isOppen){
-            builder.setShakingThreshold(1000);//设置设备摇一摇的灵敏度
+            builder.setShakingThreshold(shakeThreshold);//设置设备摇一摇的灵敏度
         }else{
-            builder.setShakingThreshold(95000);
+            builder.setShakingThreshold(SHAKE_OFF_THRESHOLD);
         }
 
         builder.builder().register();//实例化pgy反馈，并且注册
@@ -104,6 +122,36 @@
 
     public void feebackSwitch(boolean isOppen){
         feebackByActivity(mContext,isOppen,uid);
+    }
+
+    /**
+     * Sets how hard the device must be shaken to open the feedback page while the switch is on.
+     * A larger value needs a stronger shake, which is why the switched-off state uses
+     * SHAKE_OFF_THRESHOLD. The value must be above 0 and below SHAKE_OFF_THRESHOLD. It is kept in
+     * memory only, so the host sets it again after each start. If register has already been
+     * called and the saved switch is on, feedback is rebuilt at once with the last uid; otherwise
+     * the value takes effect on the next build.
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0 || threshold >= SHAKE_OFF_THRESHOLD) {
+            throw new IllegalArgumentException("shake threshold must be between 1 and "
+                    + (SHAKE_OFF_THRESHOLD - 1) + ", got " + threshold);
+        }
+        shakeThreshold = threshold;
+        if (mContext != null && PreferenceUtil.getBoolean(mContext, SHAKE_SWITCH_KEY, true)) {
+            feebackByActivity(mContext, true, uid);
+        }
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Goes back to DEFAULT_SHAKE_THRESHOLD, rebuilding in the same way as setShakeThreshold.
+     */
+    public void resetShakeThreshold() {
+        setShakeThreshold(DEFAULT_SHAKE_THRESHOLD);
     }
 
 
